Calling setBoarding more than once on the same connection row breaks it: the row shrinks further, boarding icons pile up, and a row once hidden for lack of boarding never reappears. Repeated calls should give the same result as one call on a fresh row.

setBoarding treats its own earlier output as its input. It multiplies the current firstLayout.layoutParams.height by 0.65 and writes the result back, so the factor compounds. It adds a new DashedIconView to footerLayout without taking out the one a previous call added. A null or empty boarding sets firstLayout to GONE, yet the branch for a real boarding never sets it back to VISIBLE.

With an inflated height of 100, the first call gives 65 and a second gives 42, with two boarding icons in footerLayout if nothing clears it in between. If the height is instead computed from the inflated value, kept when the row is built, both calls give 65. For the sequence null and then a boarding text, firstLayout stays GONE today even though the text is set; showing it at the start of the non-empty branch fixes that.

For the icon, the simplest option would be to empty footerLayout before adding. I prefer not to, because setBoarding currently appends to whatever footerLayout holds, and a row that already has a connection icon there would lose it. Remembering the boarding icon and removing only that one keeps the append behaviour. If the remembered icon has already been cleared from footerLayout, removeView finds no such child and does nothing, so that case needs no extra check.

Callers such as the travel summary create a row, call setBoarding and then bind, and a first call still computes the same height and adds one icon. The visibility assignment also makes no difference on a fresh row, provided the inflated layout starts with firstLayout visible, which is probably so but should be checked. A test should call setBoarding twice with a text and expect the height of a single call and one boarding icon, then call it with null followed by a text and expect firstLayout to be visible.

@@ -36,6 +36,12 @@
 
     private val binding = StackedFormBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The height before any boarding shortens it, so that setBoarding can always start from it.
+    private val inflatedFirstLayoutHeight = binding.firstLayout.layoutParams.height
+
+    // The icon added by the last setBoarding call, kept so that the next call can replace it.
+    private var boardingIcon: DashedIconView? = null
+
     /**
      * This constructor is for rows created in code, and it passes no attributes and no default
      * style.
@@ -47,13 +53,15 @@
         if (boarding.isNullOrEmpty()) {
             binding.firstLayout.visibility = View.GONE
         } else {
+            // An earlier call without a boarding may have hidden firstLayout.
+            binding.firstLayout.visibility = View.VISIBLE
             binding.footerLayout.setPadding(0, resources.getDimension(DimenRes.connection_boarding_padding_top).toInt(), 0, 0)
 
             (binding.secondLayout.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.TOP
-            // This scales the current height by 0.65, so 100 px becomes 65 px, and each further
-            // call shrinks it again from the new value.
+            // This scales the inflated height by 0.65, so 100 px becomes 65 px, however often
+            // setBoarding is called.
             binding.firstLayout.layoutParams.height =
-                (binding.firstLayout.layoutParams.height * 0.65).toInt()
+                (inflatedFirstLayoutHeight * 0.65).toInt()
 
             binding.subtitleText.apply {
                 text = boarding
@@ -73,6 +81,9 @@
                 // The boarding icon is dashed at the bottom, while bindView uses CENTER for the
                 // connection icon.
                 dashedIcon.setDashVisibility(DashVisibility.BOTTOM)
+                // Only the previous boarding icon is replaced; other icons stay in place.
+                boardingIcon?.let { removeView(it) }
+                boardingIcon = dashedIcon
                 addView(dashedIcon)
             }
         }
